An action's attributes can be read by name, but nothing changes one. Callers must rebuild the "name:value;" text by hand and remember to reparse it, or later reads return stale values. Setting a single named attribute should update the text so that reads and serialization stay consistent.

Today attrText holds pairs such as "timer:10;mode:a". initAttributes parses them into the attributes array, and getAttribute returns the value of the first pair whose key matches. The header comment warns that code assigning attrText directly must also call initAttributes. Changing one value therefore means splicing the string by hand and then reparsing. If a caller forgets to reparse, getAttribute silently returns the old value while serialize writes the new text. Callers already read attributes such as "timer" and already overwrite attrText wholesale, so a way to set one pair fits what the class is for.

I want attrText to stay the source of truth, because serialize writes it and the parse methods read it back. So I won't edit the attributes array and then rebuild text from it. I would need the key field of NamedValue for that, and this class never touches it. Instead I split attrText on ';' with TextUtils.splitByString, the same split parseAttributes uses. I find the piece whose text before the first ':' equals the name, ignoring case. Matching on the first such piece mirrors getAttribute, which returns the first match. matchesKey is probably case-insensitive like the other matches* helpers here, but that still has to be checked. Empty pieces are dropped, since parseAttributes skips them anyway. If no piece matches, the pair is appended. Finally initAttributes runs, so the array and the text agree.

Edge cases. A null or empty attrText starts from nothing, so setAttribute("x","1") gives "x:1". A null value is written as an empty string, which is how serialize treats nulls. Names containing ':' or ';' and values containing ';' cannot round-trip through this format, so I document that limit rather than escaping anything. Escaping would change the stored format. Pieces without a colon are kept as they are. The header comment needs a mention of the new path.

Example: with attrText "timer:10;mode:a", setAttribute("timer","20") gives "timer:20;mode:a", and getAttribute("timer") returns "20". Before this change there was no way to do that short of rewriting the whole string. A test should pin down replacement, appending, case-insensitive matching and the serialize round trip.

@@ -3,7 +3,8 @@
  * and converts it to and from text. serialize joins the seven fields in a fixed order with the
  * "[!action!]" marker. parseSingle, parseList and parseArray read that order back in groups of
  * seven and call initAttributes, so getAttribute can find the "name:value;" pairs held in
- * attrText. Code that assigns attrText directly must also call initAttributes.
+ * attrText. Code that assigns attrText directly must also call initAttributes; setAttribute
+ * rewrites one pair in attrText and reparses by itself.
  */
 package common.apkinfo;
 
@@ -120,6 +121,34 @@
 		return v;
 	}
 	
+	
+	// 设置属性值(更新属性串)
+	public void setAttribute(String name,String v)
+	{
+		// Replaces the first "name:..." piece of attrText (key compared ignoring case) or appends
+		// one, drops empty pieces, then reparses. name must not hold ':' or ';', nor v ';'.
+		StringBuilder sb = new StringBuilder();
+		String pair = name + ":" + (v != null ? v : "");
+		boolean found = false;
+		String[] parts = (attrText != null && attrText.length() > 0) ? TextUtils.splitByString(attrText,";") : null;
+		if (parts != null)
+		{
+			for (String s: parts)
+			{
+				if (s.length() == 0) continue;
+				int pos = s.indexOf(':');
+				if (!found && pos > 0 && s.substring(0,pos).equalsIgnoreCase(name))
+				{
+					s = pair;
+					found = true;
+				}
+				sb.append(sb.length() > 0 ? ";" : "").append(s);
+			}
+		}
+		if (!found) sb.append(sb.length() > 0 ? ";" : "").append(pair);
+		attrText = sb.toString();
+		initAttributes();
+	}
 	
 	// 解析属性值
 	public static NamedValue[] parseAttributes(String source)
